The test class leaves several documented behaviours unpinned. `protectAxes` is only ever exercised switched off, so nothing shows that a worn axe actually moves when the option is on, which is the default. Nothing checks that a healthy tool stays put. Nothing checks that the config file written at start-up, or a hand-written valid file, loads back with its values, and the broken-file case only looks at the destination. I want cases covering the protect-axes option when on, healthy and all-worn hotbars, and loading valid files, so that regressions in these paths are caught.

Right now the class starts the mod once in `startModWithNoConfigFile` and resets `protectAxes` to true and `destination` to `EMPTY_SLOT` before each test. It then drives ticks through the `tick` helper, which fires `END_CLIENT_TICK` and returns the selected slot. In the hotbar strings, `name:n` appears to mean a tool with n durability left, and `-` an empty slot. Unlisted slots are empty as well: in `eachDestinationPicksItsSlot`, five filled slots send the empty destination to slot 5.

Outside `defaults()` and the screen test, the `protectAxes` option shows up only as `config.protectAxes = false` in `leavesSelectionWhenNothingApplies`. There, `axe:1` leaves the selection at 0. The reverse, that the same worn axe moves when the option is on, is never asserted. Since `defaults()` turns it on for every test, that is the case users mostly run. A regression that ignored the flag and never moved axes would pass every current test: `eachDestinationPicksItsSlot` only uses an axe as a target, never as the worn tool in hand.

I add a dedicated test. With `protectAxes` on and the empty destination, `Main.hotbar("axe:1")` should move to slot 1, the first empty slot after 0, just as the shears move to the empty slot 0. A healthy `axe:9` stays at 0. A worn `sword:1` still stays at 0, because the option covers axes and nothing else. With `SIMILAR_TOOL`, `Main.hotbar("axe:1", "pickaxe:9", "axe:9")` should give 2: the second axe, not the pickaxe in slot 1. This mirrors how the pickaxe case in the destination test finds the other pickaxe.

Two cases belong in `leavesSelectionWhenNothingApplies`, since both are "nothing applies" situations. The first is a healthy tool. `Main.hotbar("pickaxe:9")` must stay at 0 even though slot 1 is empty. Under the present lines, the only evidence that 9 durability counts as healthy is that slots 2, 3 and 4 are chosen in the destination test. The second is a similar destination where the only other match is worn too. `Main.hotbar("pickaxe:1", "pickaxe:1")` with `SIMILAR_TOOL` should stay at 0. This is the same no-fallback rule the hoe case states, but for a match that exists and is skipped for wear rather than one that is missing. I put it after the hoe case so the `SIMILAR_TOOL` setting already applies.

In `firesOnceUntilRepairedAndWornAgain`, the first tick lands on the empty slot 0. That test then immediately resets to slot 8, so it never checks that a tick taken while holding the empty slot leaves it alone. I add one tick there expecting 0. This pins down that the switch happens once and does not cascade from the empty slot. The test's later steps are unaffected, because it sets slot 8 again right after.

On the config side, `startModWithNoConfigFile` asserts only `FILE.exists()`. A file that exists but holds garbage would pass, and the next start would then take the broken-file path. I load it right after start-up and assert `EMPTY_SLOT` and `protectAxes` true. This runs before any test writes to the file, so it really checks what the no-file path wrote.

`brokenFileLoadsDefaults` checks only `destination` for `""`, `"{"` and the bad enum name `"EMPTY"`. I keep that assertion and add `assertTrue` on `protectAxes` for each text. Loading once into a local lets both checks read the same object. Falling back to defaults should cover every field, not just the one the broken text mentions.

The largest gap is that no test loads a valid hand-written file. `screenSavesWhatWasChangedToTheFile` round-trips through `save()`, but that only proves the writer and reader agree with each other. The bad-enum case shows that destinations are stored under the key `destination` by enum name. `protectAxes` is probably stored under its field name the same way, which the new test will confirm. For each value of `Destination`, I write `{"destination": "<name>", "protectAxes": false}` and expect that destination back with `protectAxes` false. Looping over `values()` instead of naming constants keeps the test correct if a destination is added, as `eachDestinationPicksItsSlot` already does. I also write a partial file, `{"destination": "SIMILAR_TOOL"}`, and expect `SIMILAR_TOOL` with `protectAxes` still true. A partial file is what a user gets after an update adds a field, and it must not silently turn protection off.

I considered testing that an unsaved screen leaves the live config untouched. The present test only shows state after `save()`, so I cannot tell whether `click()` applies immediately, and such an assertion would rest on a guess. The same goes for the durability threshold between 1 and 9: it may be a fraction of maximum durability, so I stay with the values the existing cases already treat as worn and healthy.

As for ordering, the new file tests overwrite `config/garvatix.json`, as `brokenFileLoadsDefaults` already does. The screen test writes its own file through `save()` before reloading, so it does not depend on what the file held before. The live config is reset by `defaults()`, so the new tick tests see `protectAxes` true and `EMPTY_SLOT` whatever ran first. No existing assertion is removed or loosened. The only change to an existing check is that `brokenFileLoadsDefaults` now calls `load()` into a local instead of inline.

To compare outcomes for one example: with `protectAxes` on and `Main.hotbar("axe:1")`, nothing currently asserts anything. The new test requires a tick to return 1. With `{"destination": "ANY…", "protectAxes": false}` written by the loop, no current test reads such a file, while the new one requires the loaded object to carry that destination and `protectAxes` false.

@@ -34,6 +34,10 @@
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                 .forEach(ClientModInitializer::onInitializeClient);
         assertTrue(FILE.exists());
+        // The written file must load back as the defaults, not take the broken-file path.
+        GarvaTixConfig written = GarvaTixConfig.load();
+        assertEquals(Destination.EMPTY_SLOT, written.destination);
+        assertTrue(written.protectAxes);
     }
 
     @BeforeEach
@@ -66,6 +70,8 @@
         inventory.setSelectedSlot(8);
         // Shears at 1 of 238 durability move to the empty slot 0.
         assertEquals(0, tick(client));
+        // Holding the empty slot, the next tick leaves it there.
+        assertEquals(0, tick(client));
         inventory.setSelectedSlot(8);
         // Back on the same worn shears, it does not switch again.
         assertEquals(8, tick(client));
@@ -78,20 +84,55 @@
 
     @Test
     void leavesSelectionWhenNothingApplies() {
+        // A healthy tool stays even with an empty slot beside it.
+        assertEquals(0, tick(Main.hotbar("pickaxe:9")));
         config.protectAxes = false;
         assertEquals(0, tick(Main.hotbar("axe:1")));
         assertEquals(0, tick(Main.hotbar("sword:1")));
         config.destination = Destination.SIMILAR_TOOL;
         // Similar finds no other hoe and does not fall back to the axe.
         assertEquals(0, tick(Main.hotbar("hoe:1", "axe:9")));
+        // The only other pickaxe is worn too, so similar has nowhere to go.
+        assertEquals(0, tick(Main.hotbar("pickaxe:1", "pickaxe:1")));
+    }
+
+    @Test
+    void protectedAxesMoveLikeOtherTools() {
+        // protectAxes is on from defaults(); a worn axe moves to the first empty slot.
+        assertEquals(1, tick(Main.hotbar("axe:1")));
+        // A healthy axe stays.
+        assertEquals(0, tick(Main.hotbar("axe:9")));
+        // The option covers axes only; a worn sword still stays.
+        assertEquals(0, tick(Main.hotbar("sword:1")));
+        config.destination = Destination.SIMILAR_TOOL;
+        // Similar picks the other axe in slot 2, not the pickaxe in slot 1.
+        assertEquals(2, tick(Main.hotbar("axe:1", "pickaxe:9", "axe:9")));
     }
 
     @Test
     void brokenFileLoadsDefaults() throws Exception {
         for (String text : List.of("", "{", "{\"destination\": \"EMPTY\"}")) {
             Files.writeString(FILE.toPath(), text);
-            assertEquals(Destination.EMPTY_SLOT, GarvaTixConfig.load().destination);
+            GarvaTixConfig loaded = GarvaTixConfig.load();
+            assertEquals(Destination.EMPTY_SLOT, loaded.destination);
+            assertTrue(loaded.protectAxes);
         }
+    }
+
+    @Test
+    void validFileKeepsEveryValue() throws Exception {
+        for (Destination destination : Destination.values()) {
+            Files.writeString(FILE.toPath(),
+                    "{\"destination\": \"" + destination.name() + "\", \"protectAxes\": false}");
+            GarvaTixConfig loaded = GarvaTixConfig.load();
+            assertEquals(destination, loaded.destination);
+            assertFalse(loaded.protectAxes);
+        }
+        // A file that names only the destination keeps the default for the rest.
+        Files.writeString(FILE.toPath(), "{\"destination\": \"SIMILAR_TOOL\"}");
+        GarvaTixConfig partial = GarvaTixConfig.load();
+        assertEquals(Destination.SIMILAR_TOOL, partial.destination);
+        assertTrue(partial.protectAxes);
     }
 
     @Test
